The thermometer screen shows every reading as one unbroken list, newest first. When several readings are taken in a day, nothing marks where one day ends and the next begins, so following a fever from day to day means checking the date of each row. Show the day as a heading above the first reading of each day, written in the device's date style and following the user's font size. The headings must stay correct after a refresh. The order of the readings and what gets uploaded must not change.

The observer on model.list sorts listTmp by its parsed date, newest first, switches the empty view through vazio, and hands the list to tmpViewAdapter. The RecyclerView has a layout manager and an adapter and nothing else that this setup gives it. The day is therefore known at the moment of sorting, since LocalDateTime.parse already reads it, but it is thrown away and never reaches the screen as structure.

The most obvious place for headings is the adapter, with a second row type. I decide against it because heading rows would shift every position away from the reading it stands for, and the adapter would have to translate between the two. Putting placeholder beans into listTmp is worse: the same list object goes to synchronizeTmp a few lines further down, so invented readings would be uploaded. An ItemDecoration avoids both. It reserves space above certain rows and paints into that space, while the list and the adapter keep exactly the readings they have.

The rule is small because the list is already sorted: a reading gets a heading when its day differs from the day of the reading just before it. Take three readings dated 2024-03-02T08:10, 2024-03-01T21:40 and 2024-03-01T07:05. Today they give three rows with no added separation. With the change, position 0 gets a heading for 2 March and position 1 gets one for 1 March, while position 2 has the same day as its neighbour and gets none. The first position qualifies whenever its date can be read, because getOrNull(-1) yields null and null never equals a real day.

Unparseable dates need some care. With two or more readings the sort parses every date, so a malformed one already throws there, and I leave that alone. With a single reading, though, sortByDescending has nothing to compare and never calls its selector, so a lone reading with a bad date is displayed today. If I parsed it plainly for the heading, that case would start to crash. I therefore turn a failed parse into null, and a null day simply gets no heading. A lone reading dated "bad" still appears, just without a day above it.

Refreshing is the other trap. RecyclerView caches the offsets a decoration asks for, and which rows start a day can change when a new reading arrives at the top. I give the decoration its days before addAll, so the headings and the rows belong to the same list, and call invalidateItemDecorations afterwards so that the offsets are measured again however the adapter announces its change. An empty list just clears the headings.

For the look, I derive the heading height from the text size, and the text size from the density and the font scale, so enlarged text still fits its space. The date uses the localized medium style rather than a fixed pattern, which respects the device's locale. Painted text is not a view, so a screen reader does not announce it. I accept that as long as the rows carry their own date, which they probably do but which should be checked.

One assumption rests outside this code: that tmpViewAdapter shows one row per reading, in the order it receives them, and replaces its old content in addAll. That is probably so, since this observer passes the complete list every time, but it needs confirming, because the headings are looked up by adapter position. MainActivity has a branch for TmpFragment, and nothing it could call on the fragment changes its signature.

A test should pin down which positions get a heading: the three readings above, several readings on one day giving only position 0, an empty list giving none, and a lone malformed date giving none without throwing. It should also set a second list after a first one and check that no heading from the first survives. Finally, it is worth checking that synchronizeTmp still receives the same readings in the same order.

@@ -7,6 +7,10 @@
 package com.evvelor.scan4MyHealth.leftnavi.thermometer
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.connection
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.currentId
 import com.evvelor.scan4MyHealth.activity.MainActivity.Companion.isLogged
@@ -29,7 +34,43 @@
 import com.evvelor.scan4MyHealth.utils.Constant
 import com.evvelor.scan4MyHealth.utils.FilterUtente
 import java.io.File
+import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
+
+// Paints the day above the first reading of each day, without adding rows to the adapter.
+private class TmpDiaDecoration(ctx: Context) : RecyclerView.ItemDecoration() {
+
+    private val densidade = ctx.resources.displayMetrics.density
+    private val tinta = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = Color.GRAY
+        textSize = 14 * densidade * ctx.resources.configuration.fontScale
+    }
+    private val altura = (tinta.textSize * 2).toInt()
+    private val formato = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)
+    private val titulos = mutableMapOf<Int, String>()
+
+    // One entry per reading, in list order; null when the date cannot be read.
+    fun setDias(dias: List<LocalDate?>) {
+        titulos.clear()
+        dias.forEachIndexed { i, dia ->
+            if (dia != null && dia != dias.getOrNull(i - 1)) titulos[i] = dia.format(formato)
+        }
+    }
+
+    override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+        outRect.top = if (parent.getChildAdapterPosition(view) in titulos) altura else 0
+    }
+
+    override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        for (i in 0 until parent.childCount) {
+            val view = parent.getChildAt(i)
+            val titulo = titulos[parent.getChildAdapterPosition(view)] ?: continue
+            c.drawText(titulo, parent.paddingLeft + 16 * densidade, view.top - tinta.textSize / 2, tinta)
+        }
+    }
+}
 
 //_____________________________________________________________________________ Fragment Termómetro _______________________________________________________________________
 class TmpFragment : Fragment() {
@@ -41,11 +82,16 @@
         val tmpViewAdapter = TmpViewAdapter(requireContext())
         binding.sleeplist.layoutManager = LinearLayoutManager(context)
         binding.sleeplist.adapter = tmpViewAdapter
+        val diaDecoration = TmpDiaDecoration(requireContext())
+        binding.sleeplist.addItemDecoration(diaDecoration)
 
         model.list.observe(viewLifecycleOwner) { listTmp ->
             listTmp.sortByDescending { LocalDateTime.parse(it.date) }
             vazio(binding.textTmpVazio, binding.sleeplist, listTmp.isEmpty())
+            // A single reading is never parsed by the sort, so a bad date must not throw here.
+            diaDecoration.setDias(listTmp.map { runCatching { LocalDateTime.parse(it.date).toLocalDate() }.getOrNull() })
             tmpViewAdapter.addAll(listTmp)
+            binding.sleeplist.invalidateItemDecorations()
             // When usuario() is null, the observer returns while the arguments are evaluated, and
             // synchronizeTmp is not called.
             if (connection && isLogged) context?.let { SendDataAPi(it).synchronizeTmp(listTmp, usuario() ?: return@observe) }
